Taps on a question row outside its text are routed to a FaqItemClickListener, but the adapter gives the hosting screen no way to register one, so those taps always do nothing. The host should be able to set or clear this listener, and it should never receive an invalid position.

Each question row's holder installs itself as the click listener on its root view. Its onClick forwards the tap to `listener.onItemClick(view, getAdapterPosition())` when `listener` is non-null. That field is private, though. The constructor never sets it and no method assigns it, so it is always null. The public FaqItemClickListener interface exists, but nothing outside the adapter can connect to it, and any tap on row padding (anything that misses `textView`) is silently lost. The screen that builds the adapter, `new FaqAdapter(this, faqItems)`, probably wants to react to such taps. It might open the same screen as a text tap or just give feedback, and it has no way to do so today.

The smallest fitting fix is a public setter next to the other adapter-level API. It assigns `listener` and accepts null to unregister. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling and behaving as it does. I am also not routing text taps through the listener. Those taps already run showAdThenOpen from the listener set in onBindViewHolder, and that ad and counter logic must stay exactly as it is.

Once a listener can actually be set, the position it receives matters. The comment in onClick already warns that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or layout is pending. It puts the burden of checking on the listener. Since the adapter now invites outside listeners, I would rather drop those taps in onClick and read the position once. That way every listener gets a valid index into `items`, and the comment has to be reworded to match.

Consider an example: the host registers a listener and the user taps the padding of the row at adapter position 3. Today nothing happens, because `listener` is null. Afterwards onItemClick receives position 3. If the same tap lands while the row is mid-removal, getAdapterPosition gives -1. Today a listener, if one could be set, would receive -1. Afterwards the call is skipped. Clearing with null restores the current do-nothing behaviour. A test should set a listener, click the row's itemView, and assert the reported position. It should also assert that clicking `textView` does not reach the listener.

@@ -74,6 +74,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a question row that miss its text. Taps on the
+     * text itself still go through showAdThenOpen. Pass null to stop receiving taps.
+     */
+    public void setClickListener(FaqItemClickListener itemClickListener) {
+        this.listener = itemClickListener;
     }
 
     /**
@@ -459,10 +467,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or layout is pending, so a listener must check it before indexing items.
-            // With no listener the tap does nothing.
-            if (listener != null)
-           listener.onItemClick(view, getAdapterPosition());
+            // removed or layout is pending; such taps are dropped so a listener only ever gets a
+            // valid index into items. With no listener the tap does nothing.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 
